The venue map row stops following its data once the map is ready. If the row is updated after that, the new venues are stored but the map keeps the markers it drew first, so people see places that no longer apply and miss new ones.

A row update should bring the markers on a ready map in line with the venues it carries, and an update without venues should leave none. Markers for unchanged venues should stay untouched, so an open title does not close. Updates should not move the camera, and updates before the map is ready should work as now.

The row draws its markers in exactly one place, onMapReady, by walking mAttributes?.venueLocations and calling addMarker for each entry. updateRowData calls the superclass and then setAttributes, which replaces mAttributes with whatever the new JSON parses to. Nothing after that touches the map. The comment above the marker loop says as much: a later update changes mAttributes but does not add or remove markers.

So the outcome depends on timing. An update that lands before the map is ready is picked up, because the loop reads mAttributes at that moment. The same update a little later is stored and never drawn. The row data and the picture then disagree for as long as this row instance lives, because the map belongs to the row and is not rebuilt for a new set of venues.

Take a row that starts with "North Hall" at 48.85, 2.35 and "South Hall" at 48.86, 2.30. The map becomes ready and shows both. An update then arrives with "South Hall" unchanged and "East Hall" at 48.87, 2.40. Under the present lines mAttributes holds South and East while the map still shows North and South. With the change, North is removed, South keeps its existing marker, and East is added.

The second cause is that the return value of addMarker is thrown away. Even if updateRowData wanted to correct the map, the row has no handle on what it drew. It therefore has to remember each Marker, together with the venue details it was drawn from. I keep that as a list of pairs, mVenueMarkers, declared beside mAttributes and so initialised before the init block requests the map.

The shortest fix would be to call clear on the GoogleMap and run the loop again. I decide against it because it removes every marker, including those whose venue has not changed. A marker's title appears in an info window when it is tapped, and that window goes away with its marker. A row refresh that repeats the same venues would then close whatever the user has just opened, for no visible reason. Comparing old and new costs a few more lines and avoids that.

For the comparison I need a value with sensible equality. Venue comes from elsewhere, and since it is filled from JSON, two parses probably give distinct objects that may not compare equal. A small private data class, VenuePin, holding a LatLng and a title, covers exactly what the marker shows. LatLng compares by coordinates, so a reparsed but identical venue matches. I store the pin next to the marker instead of reading position and title back from it, so the match rests on what the row asked for and not on what the map reports.

The update itself works in two steps. It builds a mutable list of wanted pins, then goes through the markers already drawn and tries to take each one's pin out of that list. If that succeeds the marker stays; if not, it is removed from the map and from mVenueMarkers. Whatever is left in the wanted list has no marker yet and gets one. On first ready mVenueMarkers is empty, so every venue is left over and is added in list order with the same position and title as today.

Duplicates deserve a moment. Today two identical venues produce two markers on top of each other. Because taking a pin out of the list removes only one occurrence, two identical entries still keep two markers, and an update from two to one removes exactly one. A set of pins would be neater to read but would quietly change the first draw, so I stay with lists.

An update whose attributes are missing or do not parse leaves mAttributes null. The wanted list is then empty and all markers go. I think this is right: the null result already means no markers when the map becomes ready, and the same data should give the same picture whichever comes first. The comment on setAttributes names only onMapReady for that case, so it needs to say that the map shows none. A map that is not ready yet is simple too, since updateRowData skips the marker work while mGoogleMap is null and onMapReady draws from the latest attributes as before.

One consequence is that coordinates are now converted during an update as well as at ready time. If a latitude or longitude cannot be converted, toDouble may throw, depending on how Venue declares those fields, and that would now surface from updateRowData for a ready map. I convert every venue before removing or adding anything, so such a failure cannot leave the map half changed. I do not swallow it, because onMapReady does not either. GoogleMap also expects calls on the main thread; adapter updates probably arrive there, but that is worth checking.

The camera stays out of this. Location requests and the camera movement that follows a fix have nothing to do with which venues are listed, and jumping the view on a data refresh would surprise someone looking at the map. updateRowData therefore touches only markers, and the mLocationManager request at the end of onMapReady remains where it is. The header comment should mention the new behaviour, as should the comments at the ready and update points, which would otherwise be false or incomplete.

A test should pin down the North, South and East case and check that the South marker is the same Marker instance afterwards, with no remove call on it. It should also cover an update with identical venues, which must add and remove nothing, one without venues, which must leave no markers, and two identical venues reduced to one. Finally, an update before onMapReady should yield only the updated venues, and no update should cause a moveCamera call.

@@ -4,7 +4,8 @@
  * fragment's lifecycle events to the map, ignore other fragments, and unregister when that
  * fragment is destroyed. When the map is ready it adds a marker for each venue parsed from the row
  * attributes and asks the location client for a fix. Each fix then recentres the camera at zoom
- * 15.
+ * 15. Row updates that arrive later bring the markers in line with the new venues and leave the
+ * camera where it is.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
@@ -175,6 +177,11 @@
 	}
 	private var mAttributes: Attributes? = null
 	/**
+	 * The markers now on the map, each with the pin it was drawn from, so that a row update can
+	 * tell which of them still apply. Empty until the map is ready.
+	 */
+	private val mVenueMarkers = mutableListOf<Pair<VenuePin, Marker>>()
+	/**
 	 * If the host has no current fragment, no callbacks are registered and the map only gets
 	 * onCreate(null) plus the onResume calls from bindView.
 	 */
@@ -258,10 +265,44 @@
 	}
 	
 	/**
-	 * A null result leaves mAttributes null, and onMapReady then adds no markers.
+	 * A null result leaves mAttributes null, and the map then shows no markers.
 	 */
 	private fun setAttributes(element: JsonElement?) {
 		mAttributes = LormedorGson.parseOrNull(element, Attributes::class.java)
+	}
+	
+	/**
+	 * Makes the markers match the venues in mAttributes. A marker whose venue is unchanged is left
+	 * alone, so its info window stays open; the others are removed, and new venues get a marker.
+	 */
+	private fun updateVenueMarkers(googleMap: GoogleMap) {
+		// All venues are converted before the map is touched, so a bad coordinate cannot leave the
+		// markers half updated.
+		val missingPins = mAttributes?.venueLocations.orEmpty()
+			.map {
+				VenuePin(LatLng(it.latitude.toDouble(), it.longitude.toDouble()), it.name)
+			}
+			.toMutableList()
+		
+		val iterator = mVenueMarkers.iterator()
+		while (iterator.hasNext()) {
+			val (pin, marker) = iterator.next()
+			// Only one equal pin is taken out per marker, so identical venues keep one marker each.
+			if (!missingPins.remove(pin)) {
+				marker.remove()
+				iterator.remove()
+			}
+		}
+		
+		missingPins.forEach { pin ->
+			googleMap.addMarker(
+				MarkerOptions()
+					.position(pin.position)
+					.title(pin.title)
+			)?.also {
+				mVenueMarkers.add(Pair(pin, it))
+			}
+		}
 	}
 	
 	override fun bindView(holder: ViewHolder, payloads: List<Any>?) {
@@ -325,15 +366,9 @@
 				else
 					" not Null")
 		
-		// Markers come from the attributes held at ready time; a later updateRowData changes
-		// mAttributes but does not add or remove markers.
-		mAttributes?.venueLocations?.forEach {
-			googleMap.addMarker(
-				MarkerOptions()
-					.position(LatLng(it.latitude.toDouble(), it.longitude.toDouble()))
-					.title(it.name)
-			)
-		}
+		// The first markers come from the attributes held at ready time; a later updateRowData
+		// brings them up to date itself.
+		updateVenueMarkers(googleMap)
 		mLocationManager?.get()
 	}
 	
@@ -353,6 +388,12 @@
 		var venueLocations: List<Venue>? = null
 	}
 	
+	/**
+	 * What a marker shows of its venue. Two pins are equal when their markers would look the same,
+	 * even if the venues were parsed from different row data.
+	 */
+	private data class VenuePin(val position: LatLng, val title: String?)
+	
 	// Callbacks from any fragment other than the one hosting this row are ignored; the listener is
 	// detached once the hosting fragment is destroyed.
 	private fun validateFragment(f: Fragment): Boolean {
@@ -364,10 +405,14 @@
 	}
 
 	/**
-	 * Re-parses attributes so later bindings and a not-yet-ready map see the new venues.
+	 * Re-parses attributes and, if the map is ready, updates its markers at once; a not-yet-ready
+	 * map picks up the new venues in onMapReady.
 	 */
 	override fun updateRowData(rowData: TalsaLiaRowData) {
 		super.updateRowData(rowData)
 		setAttributes(rowData.attributes)
+		mGoogleMap?.also {
+			updateVenueMarkers(it)
+		}
 	}
 }
